Once changePassword has been called there is no way back. The call starts by fetching a nonce, and when that arrives the new password goes out and the listener is told the outcome, even if the user has meanwhile left the screen or changed their mind.

Callers need a way to abandon a particular reset. If the new password has not been sent yet, it must not be sent. If it has, the caller must be able to learn that, because the server may already have accepted it. After abandoning, the listener should stay silent. Existing callers must keep working unchanged.

A reset is two requests in a row. changePassword fetches a nonce, and the success callback of that fetch puts the masked password, the digest and the nonce into the map and passes it to postFormWithAuth. The method returns void, so from the moment it is called the caller holds nothing that refers to the running reset.

That matters because of the gap between the two posts. While the nonce is on its way nothing has changed for the account, and this is exactly when a user can still back out. The present callback never asks whether anyone still wants the reset; it fills in the map and sends it.

Take a caller that starts a reset with new password "spring7" and closes its screen before the nonce "abc123" comes in. Today the callback stores "abc123" under "nonce", posts the map, and on success calls listener.onDone(null, true). The password is changed although the user walked away, and a listener belonging to a closed screen is called.

The smallest idea would be a cancel method on the API object itself. But instance is a single static field, so all callers share one object, and a cancel there would have to hit either every running reset or just the latest one. Two calls can overlap, since each has its own map and its own callbacks. I prefer something that belongs to one call, so changePassword returns a small PendingReset object. A caller that ignores the return value compiles just as it does with void.

Simply muting the listener would not be enough either. The caller could do that on its own by ignoring onDone, and the password would still go out. The valuable part is the check right before postFormWithAuth, and only this class can make it.

Cancelling also has to give an honest answer. After the second post has left, nothing here can pull it back, and the server may accept the new password whatever the client does. So cancel() returns true when the new password has not been sent and never will be, and false when it already went out. A screen can then close quietly in the first case and tell the user in the second that the password may have changed.

For that answer to be reliable, checking for cancellation and recording the send must be one step. I don't know from here which thread ApiClient uses for its callbacks, so I assume it may differ from the caller's. If the callback looked at a flag and recorded the send afterwards, a cancel in between could return true while the post goes out anyway. markSent and cancel are both synchronized on the PendingReset, so one of them wins cleanly: either markSent sees the cancellation and returns false, or cancel sees sent and returns false.

I place markSent directly before the post, after the map has been filled. If building the masked password or the digest throws, the reset is not recorded as sent, which is true. The price is that a cancelled reset still does that bit of computing when the nonce arrives, and that is small. With the example above, cancelling before "abc123" arrives makes cancel() return true, markSent returns false, the callback returns, and there is neither a second post nor a call to the listener.

The second example is a cancel that comes while the second post is under way. Today the listener gets (null, true) or (null, false) when the answer arrives. Under the new code cancel() returns false, because sent is already set, and the later answer is swallowed by report. A caller that never cancels gets the same (null, true) or (null, false) as before, from the same callbacks.

All three places that tell the listener now go through report, so the rule that a cancelled reset is silent lives in one method. It reads the state under the lock but calls onDone outside it, so a listener that does slow work, or calls cancel itself, does not hold the lock meanwhile. One narrow gap remains: if the callback has already passed the check when another thread cancels, that one notification still arrives. Closing it would mean calling foreign code while holding the lock, and I think that is the worse bargain. When callbacks and cancel run on the same thread the gap does not exist.

Cancel also drops the reference to the listener. A listener is probably often tied to a screen, and the callbacks now hold the PendingReset instead of the listener, so an abandoned screen isn't kept alive by a slow request. Calling cancel twice is harmless and gives the same answer unless something changed in between, and nothing can: once cancelled, markSent never sets sent. After a failed nonce fetch cancel() returns true, which is right, since the password never left. After a finished reset it returns false.

A test should use a fake ApiClient that holds on to its callbacks. It should pin down that cancelling before the nonce yields true, no postFormWithAuth and no onDone; that cancelling after the second post yields false and no onDone; that a nonce failure after cancelling stays silent; that cancelling one of two overlapping resets leaves the other to finish; and that without any cancel both success and failure are reported exactly once, with null as the first argument.

@@ -3,7 +3,8 @@
  * ApiClient. The first post fetches a nonce for the username. The second adds that nonce, the
  * XOR-masked new password and a digest of the stored password, and reports (null, success) to the
  * listener. The second request's map is created before the first post, and the nonce callback
- * fills it in and sends it.
+ * fills it in and sends it. Every call hands back a PendingReset; cancelling that keeps the second
+ * post from going out if it has not been sent yet, and keeps the listener from being called.
  */
 package com.solnetro.base.data.api.login;
 
@@ -27,6 +28,57 @@
     private static final String userName = PreferenceDataManager.getUserName();
     private static volatile PasswordResetApi instance = null;
 
+    /**
+     * One running reset, as returned by changePassword. It can be cancelled from any thread.
+     */
+    public static final class PendingReset {
+
+        private PasswordListener listener;
+        private boolean cancelled = false;
+        private boolean sent = false;
+
+        private PendingReset(PasswordListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons this reset. The listener is not called for any answer that comes in later.
+         *
+         * @return true if the new password has not been sent and never will be, false if it has
+         * already gone out, in which case the server may have accepted it
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            // The requests may still run for a while and should not hold on to the caller.
+            listener = null;
+            return !sent;
+        }
+
+        /**
+         * Checks for cancellation and records the send in one step, so that cancel() can never
+         * return true for a password that goes out after all.
+         */
+        private synchronized boolean markSent() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        private void report(boolean success) {
+            PasswordListener target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            // Called outside the lock, the listener may take its time.
+            target.onDone(null, success);
+        }
+    }
+
     public static PasswordResetApi getInstance() {
         if (instance == null) {
             synchronized (PasswordResetApi.class) {
@@ -48,7 +100,13 @@
         return map;
     }
 
-    public void changePassword(String newPass, PasswordListener listener) {
+    /**
+     * Starts a reset to the given password and reports the outcome to the listener.
+     *
+     * @return a handle to cancel this reset; callers that never cancel can ignore it
+     */
+    public PendingReset changePassword(String newPass, PasswordListener listener) {
+        PendingReset reset = new PendingReset(listener);
         Timber.i("changePassword called");
         // A new map for each call, captured by the callback. The type and username are set here,
         // and the nonce-based fields are added only once the nonce arrives.
@@ -67,11 +125,16 @@
                 map.put("newPassword", getXOREncryptedPassword(newPass, nonce));
                 map.put("currentPassword",Util.createMD5Password(nonce, userName, PreferenceDataManager.getUserPassword()));
                 map.put("nonce", nonce);
+                // Last chance to stop: after this the new password is on its way.
+                if (!reset.markSent()) {
+                    Timber.i("reset cancelled, new password not sent");
+                    return;
+                }
                 apiClient.postFormWithAuth(route, map, new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // Any success body counts as success; it is not parsed.
-                        listener.onDone(null, true);
+                        reset.report(true);
                     }
 
                     @Override
@@ -81,7 +144,7 @@
 
                     @Override
                     public void onFailed(String result) {
-                        listener.onDone(null, false);
+                        reset.report(false);
                     }
                 });
 
@@ -95,10 +158,11 @@
             @Override
             public void onFailed(String error) {
                 Timber.e("nonce fetch failed for " +error );
-                listener.onDone(null, false);
+                reset.report(false);
             }
         });
 
+        return reset;
     }
 
     private String getRoute() {
